The chooser sheet gives no sign of which item is currently chosen. Every chip in the row is drawn with the same container and label colours at the same reduced size. A user reopening the sheet cannot tell which option is already active without trying one. The sheet should let a caller say which item is the current one and then show that chip clearly apart from the rest. Nothing should change for callers that have no current item: they keep building the sheet exactly as today and get exactly today's look.

Right now the class works in two levels picked by `variant`. Variant 1 lays out the outer column and then builds a nested instance with variant 0 as the row's content. Variant 0 walks `items` and emits one `n0.d3_2.g` call per element. For every element it builds the colours the same way: `n0.m0_2.a(chooserSheetColors.chipContainerColor, chooserSheetColors.chipLabelColor, composer, 12)`. It also builds the modifier the same way, ending in `ShortcutListScreen.scaled(..., 0.95f)`. The only things that differ per element are the `CallbackInvoker` bound to `obj4` and the `ScreenContentLambda` content. So the visual state of a chip never depends on anything except its label. The class carries no notion of a current choice, so nothing could mark one.

The fix is a new piece of state: an optional selected element, held on the instance next to `items` and `colors`. It has to reach variant 0, because that is where the chips are drawn. The outer level, variant 1, is the one callers build. Variant 1 constructs its nested instance explicitly from its own fields, and I pass the selected element along there just as the list, colours, callback and content lambdas are already passed. Then both levels share it, like everything else the header comment lists.

For compatibility I keep the existing six-argument constructor. It now delegates to a new seven-argument one, passing `null` as the selected element. Existing callers probably use the six-argument form. They compile unchanged, and with `null` they get exactly today's rendering. The new parameter sits just before `int i`, so the variant stays last in both forms and the two overloads cannot be confused. In the seven-argument constructor I assign `selectedItem` once, before the `switch`. The two branches only repeat the same field assignments and then `return`, so setting it ahead of them covers both paths for a final field without duplicating the line.

Matching uses `Objects.equals(obj4, this.selectedItem)`, guarded by `this.selectedItem != null`. The guard matters. Without it, a list containing a null element would have that element marked whenever the caller passes no selection. That would make "no selection" and "null is selected" indistinguishable. I prefer that `null` always means nothing is marked. Using `equals` rather than identity means a caller can pass an equal value taken from saved state, not necessarily the same instance that sits in `items`. If two elements compare equal, both get marked. I think that is the honest result, since the sheet cannot tell them apart either.

For the look I reuse what the file already has instead of inventing new colour fields on `ChooserSheetColors`. The selected chip calls the same `n0.m0_2.a` with `chipLabelColor` and `chipContainerColor` swapped. The label colour fills the container and the container colour draws the text. That gives a strong inverse highlight from the existing palette and keeps contrast, because the two colours were presumably chosen to read against each other. The other choice the code suggests is adding dedicated selected colours to `ChooserSheetColors`. That would touch a type defined elsewhere and every place that builds it, for a feature that only needs one bit of emphasis.

I write the colour choice as a ternary with two calls to the same function rather than one call with swapped variables. I do not know the declared type of `chipContainerColor` from these lines, and I don't want to guess it for a local. Both branches call the same function with the same composer and the same `12`, so the composer sees the same call structure either way.

Size is the second cue. Ordinary chips stay at `0.95f` through `ShortcutListScreen.scaled`. The selected one gets `1.0f`, so it sits slightly larger than its neighbours. That is a small change: the row's layout still comes from the same `flowRowScope.a(modifierCompanion, true)` and `androidx.compose.foundation.layout.a_2.d(..., 1.5f)` chain, and only the final factor differs. I keep the factor in a local `chipScale` so the modifier line stays readable and the comment can state both values.

The callback is untouched. `CallbackInvoker(1, obj4, (Function1) lambda)` is still built per element, and tapping the selected chip still reports that element. I leave it to the caller whether re-choosing the current item is a no-op. I also leave the `n0.d3_2.g` call and its other arguments exactly as they are. The marking lives entirely in the colours and the modifier passed to it. That way the shape from `q5_2.a`, the content lambda and the flags keep their meaning.

Here is one example. Take `items` of "a", "b", "c". Today, and with the six-argument constructor after the change, all three chips get `chipContainerColor` as container and `chipLabelColor` as label, each scaled by 0.95. With the seven-argument constructor and a selected element of "b", chips "a" and "c" are unchanged. Chip "b" gets `chipLabelColor` as container and `chipContainerColor` as label, and is scaled by 1.0. With a selected element of "z", which is not in the list, no chip matches and the row looks exactly like today. An empty `items` still emits nothing inside the row, whatever is selected.

The comments need mending where the new behaviour makes them incomplete. The header says the nested instance receives the list, colours, callback and content lambdas. It now also receives the selected item, and I describe the marking there. The loop comment says colours come from `chipContainerColor` and `chipLabelColor`. That stays true, but it has to mention the swap. The comment stating the scale is 0.95 would become false for the selected chip, so it now gives both values. The comment above the nested construction gains a note that the selection travels with it.

Whether the nested lambda picks up a changed selection on recomposition depends on how `z0.b_2.c(335575895, ...)` treats a new instance under the same key. That is already true today for changes to `items` or the callback, since those are passed the same way. So the selection probably behaves exactly like the existing fields, and that still has to be checked in a running sheet.

A test should pin down a few things. Building with the six-argument constructor leaves `selectedItem` null and gives the old colours and 0.95 scale for every chip. With a selected element present in `items`, exactly that chip gets the swapped colours and scale 1.0, and the others keep the defaults. A null element in `items` is not marked when no selection is given. Building variant 1 with a selection passes the same selected element into the variant 0 instance it creates, so the outer and inner levels agree on which item is marked.

@@ -3,8 +3,13 @@
  * a padded container whose content is a nested SheetContentLambda of variant 0, followed by a
  * bottom spacer. Variant 0 emits one d3_2.g call per element of items, using chip colours from
  * colors. Each call gets a callback bound to that element and content from ScreenContentLambda.
- * The nested instance receives the same list, colours, callback and content lambdas, so both
- * levels share them.
+ * The nested instance receives the same list, colours, callback, content lambdas and selected
+ * item, so both levels share them.
+ *
+ * An optional selectedItem marks the element the sheet currently stands on. The chip whose element
+ * equals it is drawn with container and label colours swapped and at full size, so the current
+ * choice stands out from the others. A null selectedItem marks nothing, which is what the
+ * six-argument constructor gives.
  */
 package app.alert;
 
@@ -12,6 +17,7 @@
 import app.shortcuts.ShortcutListScreen;
 import app.theme.Dimens;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +33,17 @@
     public final z0.a_2 itemContent;
     public final z0.a_2 itemTrailing;
     public final int variant;
+    // Element shown as the current choice, or null when nothing is marked. Compared with equals.
+    public final Object selectedItem;
 
     public SheetContentLambda(List list, ChooserSheetColors chooserSheetColors, Function1 function1, z0.a_2 composableLambda, z0.a_2 composableLambda2, int i) {
+        this(list, chooserSheetColors, function1, composableLambda, composableLambda2, null, i);
+    }
+
+    public SheetContentLambda(List list, ChooserSheetColors chooserSheetColors, Function1 function1, z0.a_2 composableLambda, z0.a_2 composableLambda2, Object selectedItem, int i) {
         super(3);
         this.variant = i;
+        this.selectedItem = selectedItem;
         // Both branches assign the same fields; variant only changes what invoke does.
         switch (i) {
             case 1:
@@ -83,12 +96,21 @@
                 for (Object obj4 : this.items) {
                     t.y0_2 chipDefaults = n0.m0_2.a;
                     ChooserSheetColors chooserSheetColors = this.colors;
+                    // The element equal to selectedItem is the current choice. A null selectedItem
+                    // matches nothing, so null elements are never marked when no choice is given.
+                    boolean isSelected = this.selectedItem != null && Objects.equals(obj4, this.selectedItem);
                     // Chip colours come from chipContainerColor and chipLabelColor and are fetched
-                    // again for every element.
-                    n0.l0 chipColors = n0.m0_2.a(chooserSheetColors.chipContainerColor, chooserSheetColors.chipLabelColor, composer, 12);
+                    // again for every element. The selected chip gets them swapped, so its label
+                    // colour fills the container and its container colour draws the label.
+                    n0.l0 chipColors = isSelected
+                            ? n0.m0_2.a(chooserSheetColors.chipLabelColor, chooserSheetColors.chipContainerColor, composer, 12)
+                            : n0.m0_2.a(chooserSheetColors.chipContainerColor, chooserSheetColors.chipLabelColor, composer, 12);
                     // Each element's modifier starts from flowRowScope.a with true. It is then
-                    // passed through d with 1.5f and scaled to 0.95 by ShortcutListScreen.scaled.
-                    d1.q_2 f = ShortcutListScreen.scaled(androidx.compose.foundation.layout.a_2.d(flowRowScope.a(modifierCompanion, true), 1.5f), 0.95f);
+                    // passed through d with 1.5f and scaled by ShortcutListScreen.scaled: 0.95 for
+                    // ordinary chips and 1.0 for the selected one, so the current choice stands
+                    // slightly larger than its neighbours.
+                    float chipScale = isSelected ? 1.0f : 0.95f;
+                    d1.q_2 f = ShortcutListScreen.scaled(androidx.compose.foundation.layout.a_2.d(flowRowScope.a(modifierCompanion, true), 1.5f), chipScale);
                     r0.g2_2 compositionKey = q5_2.a;
                     a0.d_2 shape = ((p5_2) ((r0.q_2) composer).k(compositionKey)).d;
                     Lambda lambda = this.onItemSelected;
@@ -120,8 +142,9 @@
                 d1.q_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(c, 1.0f), f2, 0.0f, f2, 0.0f, 10);
                 t.f_2 arrangement = t.i_2.g(f2);
                 // The nested instance is built with variant 0, so the code above runs as the row's
-                // content for every element of items.
-                t.e0_2.a(n, arrangement, null, 2, 0, null, z0.b_2.c(335575895, new SheetContentLambda(this.items, this.colors, (Function1) this.onItemSelected, this.itemContent, composableLambda, 0), composer2), composer2, 1572912, 52);
+                // content for every element of items. It also carries selectedItem, so the row
+                // marks the same element this outer level was given.
+                t.e0_2.a(n, arrangement, null, 2, 0, null, z0.b_2.c(335575895, new SheetContentLambda(this.items, this.colors, (Function1) this.onItemSelected, this.itemContent, composableLambda, this.selectedItem, 0), composer2), composer2, 1572912, 52);
                 WeakHashMap insetsHolders = t.m1_2.v;
                 // If the Boolean read from t.j0.e(...).e.d is true, the spacer is sized from that
                 // same e value. Otherwise a spacer sized by contentPadding is used. Each branch
